The launch permission gate in PermissionActivity is silent. When a player is stuck on the permission dialogs, quits, or is sent to the settings page, the device log shows nothing about why. It does not say which permissions were missing at launch, what was requested, which one the user refused, whether the request came back empty, or whether a refusal was treated as permanent. Each decision point of the gate should leave a clear trace in the log, so a stuck or looping permission flow can be diagnosed from a logcat capture. The dialogs and the flow itself must not change.

The activity makes several decisions in a row, and none of them is recorded. In `handlePermissions` it either goes straight to `goMainActivity()` because `PermissionUtil.checkPermissionAllGranted` returns true, or it shows the first explanation dialog. `requestPermissions` turns `mPermissionList` into an array and hands it to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then picks one of four outcomes. It can return silently on an empty result array, go on to the main activity when every result is granted, offer the settings page when `shouldShowRequestPermissionRationale` is false for a still-missing permission, or explain and ask again. From the outside all of this looks like a dialog appearing or not appearing, and a log capture carries no trace of it.

The most useful thing to record is the per-permission answer. The current loop over `grantResults` collapses everything into `isRequestSuccess` and breaks on the first refusal. Even a log of that boolean would not say which of the three permissions the user turned down. So before that loop I want a separate pass over the results that pairs each `grantResults[i]` with `permissions[i]` and logs granted or denied. The two arrays should be the same length. To be safe I fall back to a placeholder name when `permissions` is shorter, so the logging itself can never throw an index exception inside the callback. The existing loop, with its early break, stays exactly as it is.

Next are the branch points. The early return for an empty result array is the quietest failure in the file, since the activity just sits on screen with no dialog. It deserves a warning-level line. For the permanent-denial path I log inside the `shouldShowRequestPermissionRationale` loop just before `break`, naming the permission that tipped the decision. A single "always denied" flag would hide that detail. The re-ask path in the `else` branch gets its own line, so a loop of rationale and request shows up as repeated pairs in the log. I also log the request code and result count on entry to the callback, before the request-code check, so a callback meant for another request is visible too.

I also log `mPermissionList` right after the second `checkPermissionAllGranted` call. The comment there says that call leaves only the still-missing permissions in the list, so printing it then shows exactly what the app is still waiting for. In `handlePermissions` I log the list after a failed first check. It probably holds only the missing entries by then, but I word the message as "pending" so it stays accurate even if the helper leaves the list whole. `requestPermissions` logs the list it is about to request. `LinkedList.toString` gives a readable bracketed form, so no array helper or extra import is needed there.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger and needs nothing beyond one import. Routing messages through the dialogs or a toast would change what the user sees, which the task rules out. Verbosity follows the meaning of each event. The all-granted shortcut is debug, normal progress is info, and the interrupted request and the permanent denial are warnings.

Nothing else in the behaviour moves. Every new statement is a log call, or part of the per-result logging loop, placed next to existing logic. No condition, return, dialog text or button changes, and the order of `goMainActivity()`, `finish()` and `requestPermissions()` stays as it is. The private `TAG` is the only new member, so nothing other code may rely on is touched.

Take a first request that comes back with `grantResults` of {GRANTED, DENIED, GRANTED} for write storage, read storage and phone state. Today the log is empty and the user only sees the rationale dialog. With the new lines the log shows the request code 666 with 3 results, then "android.permission.WRITE_EXTERNAL_STORAGE granted", "android.permission.READ_EXTERNAL_STORAGE denied" and "android.permission.READ_PHONE_STATE granted". After that comes the still-missing list, and then either the re-ask line or the warning naming the read-storage permission as no longer requestable. For an empty `grantResults`, today nothing happens and nothing is logged. Now a single warning states that the request was interrupted.

A test would mainly pin down that the behaviour is unchanged. With all results granted, `goMainActivity` still runs. With {GRANTED, DENIED}, the flow still reaches a dialog. With an empty array, the method still returns without a dialog. With a `permissions` array shorter than `grantResults`, nothing throws. Checking log content under Robolectric's shadow log is optional, but it can confirm that each denied permission appears by name.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.cw.platform.R;
 import com.lanrinex.tdzmclient.cw.AlertHandler;
@@ -37,6 +38,8 @@
      * Matched in onRequestPermissionsResult so only this activity's own request is handled.
      */
     private static final int JM_REQUIRED_PERMISSION_CODE = 666;
+
+    private static final String TAG = "PermissionActivity";
 
     private LinkedList<String> mPermissionList;
     private RequiredPermissionTip mTip;
@@ -67,9 +70,11 @@
         mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
         if(PermissionUtil.checkPermissionAllGranted(mActivity, mPermissionList)) {
+            Log.d(TAG, "All required permissions already granted");
             goMainActivity();
             return;
         }
+        Log.i(TAG, "Required permissions pending, showing explanation: " + mPermissionList);
 
         // This dialog has no negative button and cannot be cancelled (see AlertHandler), so the
         // only way on is to request the permissions.
@@ -89,6 +94,7 @@
         // current length.
         String[] permissionArray = new String[mPermissionList.size()];
         mPermissionList.toArray(permissionArray);
+        Log.i(TAG, "Requesting permissions: " + mPermissionList);
 
         ActivityCompat.requestPermissions(mActivity, permissionArray, JM_REQUIRED_PERMISSION_CODE);
     }
@@ -106,6 +112,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", results=" + grantResults.length);
 
         if(JM_REQUIRED_PERMISSION_CODE == requestCode) {
 
@@ -114,7 +122,15 @@
             // An empty result array means the request was interrupted; it is ignored and no dialog
             // is shown, leaving this activity on screen.
             if(grantResults.length < 1) {
+                Log.w(TAG, "Permission request interrupted, no results returned");
                 return;
+            }
+
+            // Record each answer so a denial can be traced to the permission that caused it.
+            for (int i = 0; i < grantResults.length; i++) {
+                String name = i < permissions.length ? permissions[i] : "unknown";
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Permission " + name + (granted ? " granted" : " denied"));
             }
 
             // The flag is set true after each granted entry and the loop breaks with false on the
@@ -136,12 +152,15 @@
 
             // Leaves in the list only the permissions still missing.
             PermissionUtil.checkPermissionAllGranted(mActivity, mPermissionList);
+            Log.i(TAG, "Still missing after request: " + mPermissionList);
             // 任一权限不再显示申请理由时，引导用户去设置页开启
             boolean isAlwaysDenied = false;
             for(String curPermission : mPermissionList) {
                 // shouldShowRequestPermissionRationale is false once the user has chosen not to be
                 // asked again, in which case a new request would not show the system prompt.
                 if(!shouldShowRequestPermissionRationale(curPermission)) {
+                    Log.w(TAG, "Permission " + curPermission
+                            + " can no longer be requested, offering settings");
                     isAlwaysDenied = true;
                     break;
                 }
@@ -180,6 +199,7 @@
             }
 
             else {
+                Log.i(TAG, "Permissions denied but can be asked again, showing rationale");
                 // Every missing permission can still show a rationale, so explain and ask again;
                 // this cycle repeats until all are granted or one is permanently denied.
                 AlertHandler.showAlertDialog(mActivity, mTip.mTitle2, mTip.mMsg2, mTip.mOkBtnStr, null,
